When a SIM's service table is too short to cover every service we define, the services past its end are never reported to the analyser at all. A service that the card does not list is not available, and the analyser should be told so explicitly, as it is for a listed but unallocated service. Results for services that the table does cover must stay as they are.

EFSSTParser wraps the bytes in a SIMServiceTable and loops from 1 to numberOfServices() inclusive, handing the analyser whatever isServiceAllocated returns for each number. The loop is bounded only by what the card supplies. The factory, however, defines services up to 59, so a card with a shorter table leaves the top of that range without any call to setServiceAvailability. The analyser then has a file path tied to a service and no word on whether the service exists. What it answers in that state depends on its own defaults, which I still have to check; the parser is the part that knows the table has ended, so it should be the one to say so.

Take a table for which numberOfServices() returns 56. At present the analyser hears about 1 to 56 and nothing about 57, 58 and 59, although 0x6FCE, 0x6FCF and 0x6FD2 are among the files defined for them. With the change it gets the same 56 calls first and then false for 57, 58 and 59. If numberOfServices() returns 60, the extra loop would start at 61, which is already past 59, so it makes no calls and the outcome is exactly today's.

The parser needs to know where the defined range ends. Asking the SIMServiceTable about numbers beyond its own count is tempting, because one longer loop would do, but isServiceAllocated may well reject or misread an index outside the data, so I only query it within numberOfServices(). Having the analyser list its defined services would avoid a fixed number, but that means a new method on a class that probably serves other service tables too. A constant of 59 in the parser is the smaller step. Its weakness is that it can fall behind the definitions, and these are not in numeric order, with 25 coming right after 59. I therefore put a reminder at the definition of 59 that points to the constant.

Reporting every number up to 59, including any that has no files attached, is in keeping with the present loop, which also reports each number in the table without asking whether it is defined. Passing false gives the analyser the same value it already receives for a service that is listed but not allocated, so it meets no new kind of input. An empty table, if SIMServiceTable accepts one and counts zero services, would simply yield false for 1 to 59. Whether empty data is accepted stays up to that constructor.

A test should parse a table shorter than 59 services and pin down that the listed ones keep their allocated or unallocated value while the rest up to 59 come out unavailable. It should also cover a table ending exactly at the last defined service and a longer one, to show that no listed service is overwritten with false. The boundary matters most: the first number after the table must be reported once, and the last number inside it must keep its own value.

@@ -77,6 +77,8 @@
     // Service 57 lists 0x6FD2, and service 59 lists the same file again.
     table.defineService(57, fileUnderGSM(0x6FCE), fileUnderGSM(0x6FD0), fileUnderGSM(0x6FD1), fileUnderGSM(0x6FD2));
     table.defineService(58, fileUnderGSM(0x6FCF));
+    // 59 is the highest service number defined here. If a higher one is added, raise
+    // EFSSTParser.HIGHEST_DEFINED_SERVICE to match.
     table.defineService(59, fileUnderGSM(0x6FD2));
     table.defineService(25, fileUnderGSM(0x6F48));
 
@@ -108,13 +110,32 @@
 
 
   private static class EFSSTParser implements ServiceTableAnalyser.ServiceTableParser {
+
+    /**
+     * The highest service number that createAnalyser passes to defineService.
+     */
+    private static final int HIGHEST_DEFINED_SERVICE = 59;
+
     public void parseServiceTableContents(final byte data[], final ServiceTableAnalyser analyser) {
       final SIMServiceTable table = new SIMServiceTable(data);
+      final int servicesInTable = table.numberOfServices();
       // Service numbers start at 1 and run up to numberOfServices() inclusive, matching the
-      // 1-based numbers given to defineService. Every service is reported, whether or not it is
-      // allocated.
-      for (int i = 1; i <= table.numberOfServices(); i++) {
+      // 1-based numbers given to defineService. Every service in the table is reported, whether or
+      // not it is allocated.
+      for (int i = 1; i <= servicesInTable; i++) {
         analyser.setServiceAvailability(i, table.isServiceAllocated(i));
+      }
+      reportServicesBeyondTable(servicesInTable, analyser);
+    }
+
+    /**
+     * A card's table may end before the highest defined service. The card does not offer the
+     * services it leaves out, so they are reported as unavailable. Nothing is reported here when
+     * the table covers all defined services.
+     */
+    private void reportServicesBeyondTable(final int servicesInTable, final ServiceTableAnalyser analyser) {
+      for (int i = servicesInTable + 1; i <= HIGHEST_DEFINED_SERVICE; i++) {
+        analyser.setServiceAvailability(i, false);
       }
     }
   }
